The after-sale apply screen accepts a submit tap no matter what is on it. When the chosen kind has no configured reasons and the note is left blank, it still posts a request whose reason is an empty text. The button also stays active while a request is on its way, so a quick second tap posts the same after-sale request twice. Submitting should only be possible when there is a reason or a note to send and no request is in flight. After a failure the member should be able to send again.

Today the submit listener does all its work in one go. It builds a SaleService, reads the spinner's selected item (or "" when there is none), trims the note, joins the two, and calls postSaleService. Nothing checks the result first. The comment above the join says it plainly: both parts empty send "". The button is never disabled, either before the post or while it runs. onFail only shows a toast, and the comment there relies on the inputs being kept so the member can submit again.

Two things follow from this. The first is the empty request. reasons() turns a missing config list into an empty list, so the spinner is empty and getSelectedItem() is null. If the note is blank too, the member can send a request that says nothing about why. Take the return kind with no configured return reasons and an empty note. Today that posts reason "". After the change the button is disabled and nothing is posted until the member types a note. Take reason "Damaged" and note "box torn". Both today and after the change that sends "Damaged: box torn". The join is untouched.

The second is the double post. The callback arrives later, so between the tap and onSuccess the button still accepts taps. Every tap builds and posts a new SaleService for the same order and item. On the server that probably means two after-sale requests for one item.

I want the button's enabled state to reflect whether a request can be sent. Toasting "nothing to send" on tap would need a new message string, and the member would still get a button that looks usable. Letting the server reject the empty reason would be worse, because the failure toast is generic. A disabled button needs no new text and shows the state at a glance.

The state depends on three inputs: the spinner's selection, the note text and whether a post is in flight. I add a private boolean field, submitting, and one helper, updateSubmit, that sets the button enabled when submitting is false and canSubmit holds. canSubmit is true when either the selected reason or the trimmed note is non-empty. The submit code and canSubmit read the reason and the note through the same two small helpers, selectedReason and noteText. That way the check and the text that is sent can never disagree about what counts as empty. It matters most for the note, which is trimmed: a note of only spaces counts as empty, just as it does when the reason is joined.

updateSubmit has to run whenever an input changes. The radio group listener already refills the spinner, so it now calls updateSubmit right after setAdapter. The spinner gets an OnItemSelectedListener that recomputes on selection and on nothing selected. An AbsSpinner may settle its selection during layout rather than inside setAdapter, so the listener covers that as well as the member's own picks. The note gets a TextWatcher that recomputes in afterTextChanged. I also call updateSubmit once after types.check and setVisibility. The existing comment says the initial check fires the listener. Even so, one explicit call makes the starting state independent of whether the layout already had that button checked.

The submit button was looked up inline inside the setOnClickListener call. Now the radio and spinner listeners need it before the click handler is attached, so I look it up once into a final local, submit, next to reasonEdit and reasons. The click handler first returns early when submitting is set or canSubmit is false. That is a second line of defence: the button is disabled in those cases anyway, but a click already queued before the state changed still posts nothing.

Where the flag is set matters. Integer.parseInt(item.getId()) can throw inside the handler, as the existing comment warns. If submitting were set before that line, a throw would leave the button disabled for good. So I set submitting and call updateSubmit after setReason, right before postSaleService. onFail clears the flag and calls updateSubmit, so the button comes back exactly when there is still something to send. onSuccess leaves it disabled because the screen finishes. I update the comment on the join, since "both empty send ''" is no longer true, and the comment in onFail to say the button is re-enabled.

Inside the lambdas, submit, reasons and reasonEdit are effectively final locals, so capturing them is fine. submitting is an instance field, so the anonymous ApiCallback can write it. The new methods and the field are private, so the existing subclass AfterSaleRefundActivity and the two adapters that start this screen by Intent are unaffected. The extras, the SaleService fields and the joined reason text stay the same. Nothing about the request format changes.

For the refund-only case with no item, the radio group is hidden and the refund reasons decide the state. If the config has refund reasons, the first one is selected and the button is enabled. If it has none, the member has to type a note. That is the intended behaviour: such a request previously went out with an empty reason.

A test should check these cases. An empty reason list with a blank or whitespace-only note leaves submit disabled. Typing a note enables it. Switching kinds recomputes the state against the new list. One tap posts exactly once, and the button stays disabled until the callback. After onFail the button is enabled again with the inputs intact. The joined reason for "Damaged" and "box torn" stays "Damaged: box torn".

@@ -8,7 +8,10 @@
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,6 +45,9 @@
  */
 public class AfterSaleApplyDetailActivity extends AppCompatActivity {
 
+    /** True while a request is posted and its callback has not arrived; the button stays disabled meanwhile. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,56 @@
         ((TextView) findViewById(R.id.account_detail_text)).setText(getString(R.string.order_info_bill_num, item == null ? String.valueOf(getIntent().getIntExtra("order_id", 0)) : billNum) + (item == null ? "" : "\n" + item.getTitle()));
         final EditText reasonEdit = findViewById(R.id.account_after_sale_reason);
         final Spinner reasons = findViewById(R.id.account_after_sale_reasons);
+        final View submit = findViewById(R.id.account_after_sale_submit);
         RadioGroup types = findViewById(R.id.account_after_sale_type);
         // The listener is set before types.check below, so the initial check fires it and fills
-        // the spinner. In the other order the spinner would start empty.
-        types.setOnCheckedChangeListener((group, checkedId) -> reasons.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, reasons(checkedId))));
+        // the spinner. In the other order the spinner would start empty. Each refill also
+        // rechecks whether there is anything to send.
+        types.setOnCheckedChangeListener((group, checkedId) -> {
+            reasons.setAdapter(new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_dropdown_item, reasons(checkedId)));
+            updateSubmit(submit, reasons, reasonEdit);
+        });
+        // The spinner may settle its selection after the adapter is set, and the member may pick
+        // another entry, so the submit state follows the selection as well.
+        reasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmit(submit, reasons, reasonEdit);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmit(submit, reasons, reasonEdit);
+            }
+        });
+        // Typing or clearing the note can make a request sendable or not.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(submit, reasons, reasonEdit);
+            }
+        });
         // a request without an item is the refund of a whole order that has not shipped
         types.check(item == null ? R.id.account_after_sale_refund : R.id.account_after_sale_return);
         // With no item only the preselected refund kind can be sent, because the member cannot
         // change it.
         types.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.account_after_sale_submit).setOnClickListener(v -> {
+        updateSubmit(submit, reasons, reasonEdit);
+        submit.setOnClickListener(v -> {
+            // A tap while a request is in flight, or with neither a reason nor a note, posts
+            // nothing. The button is disabled then, but a queued click may still arrive.
+            if (submitting || !canSubmit(reasons, reasonEdit)) {
+                return;
+            }
             SaleService service = new SaleService();
             service.setUserId(AccountManager.getInstance().getId(this));
             service.setOrderId(getIntent().getIntExtra("order_id", 0));
@@ -71,14 +116,17 @@
             // -1 marks a whole-order request. An item id must be decimal integer text, or parseInt
             // throws inside the click handler.
             service.setItemId(item == null ? -1 : Integer.parseInt(item.getId()));
-            // The reason is empty when the reason list is empty and the spinner has nothing
-            // selected.
-            String reason = reasons.getSelectedItem() == null ? "" : reasons.getSelectedItem().toString();
-            String note = reasonEdit.getText().toString().trim();
+            String reason = selectedReason(reasons);
+            String note = noteText(reasonEdit);
             // Joins the two parts. For example, reason "Damaged" and note "box torn" give
-            // "Damaged: box torn". A note alone or a reason alone is sent as it stands, and both
-            // empty send "".
+            // "Damaged: box torn". A note alone or a reason alone is sent as it stands. Both
+            // empty cannot reach this point, because the check above returns first.
             service.setReason(note.isEmpty() ? reason : reason.isEmpty() ? note : reason + ": " + note);
+            // From here until the callback the button stays disabled, so a second tap cannot post
+            // the same request again. The flag is set only now, so a throw above leaves the
+            // button usable.
+            submitting = true;
+            updateSubmit(submit, reasons, reasonEdit);
             AccountApiClient.getInstance().postSaleService(service, new ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
@@ -91,12 +139,35 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // On failure the screen stays open with its inputs kept, so the member can
-                    // submit again.
+                    // On failure the screen stays open with its inputs kept and the button is
+                    // enabled again, so the member can submit again.
                     MessageUtil.showToast(AfterSaleApplyDetailActivity.this, R.string.account_after_sale_failed);
+                    submitting = false;
+                    updateSubmit(submit, reasons, reasonEdit);
                 }
             });
         });
+    }
+
+    /** The text of the chosen reason, or "" when the spinner has nothing selected (an empty reason list). */
+    private static String selectedReason(Spinner reasons) {
+        Object selected = reasons.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /** The typed note without surrounding whitespace. */
+    private static String noteText(EditText reasonEdit) {
+        return reasonEdit.getText().toString().trim();
+    }
+
+    /** Whether there is a reason or a note to send; a request with neither is not posted. */
+    private static boolean canSubmit(Spinner reasons, EditText reasonEdit) {
+        return !selectedReason(reasons).isEmpty() || !noteText(reasonEdit).isEmpty();
+    }
+
+    /** Enables the submit button only when there is something to send and no request is in flight. */
+    private void updateSubmit(View submit, Spinner reasons, EditText reasonEdit) {
+        submit.setEnabled(!submitting && canSubmit(reasons, reasonEdit));
     }
 
     /** The reasons of the chosen kind of request, from the app's bundled order config (the mall's when BBC). */
